The SDK's User-Agent header reports the device locale, but the value is fixed when the interceptor is created. The client is built once and reused, so if the user switches the system language, or the app changes its default locale, later requests still report the old locale until a new client is built. Servers that use this field for language-specific behaviour or analytics then see stale data. The header should always show the locale that is the default when each request is sent. The other fields and their order stay as they are.

Today the constructor calls buildUserAgentValue() once and stores the result in the final field userAgentValue. intercept() then sets that same string as the User-Agent header on every request. Inside the builder the locale entry comes from Locale.getDefault().toLanguageTag(), read at that one moment. The constructor's own comment admits the limit: a locale change after construction is not reflected until a new interceptor is created. The interceptor is passed into the client builder with new UserAgentInterceptor(), so it lives as long as the client does. In practice the locale field is frozen for the life of the process.

The device and build parts of the string really are constant. The package, version, flavor, build type, debug flag and the Build fields cannot change while the app runs. Only the locale can. On Android it changes whenever the user picks another system language, and also when the app calls Locale.setDefault for a per-app language setting. Either way the process keeps running and keeps reusing the same client.

One option is to drop the stored value and rebuild the whole string on every request. That would be correct, but it would run the regex in safe() on every device string and rebuild the string each time, for a value that almost never changes. I would rather keep the caching and make it depend on the input that can actually change. The stored value is rebuilt only when Locale.getDefault() no longer equals the locale it was built for.

Another option is to split the string into a fixed prefix and suffix around the locale entry and join them per request. That would avoid all rebuilding, but it gets awkward with the separator rule in append(), where a skipped key also drops its "; ". It would also duplicate the ordering logic. Passing the locale into buildUserAgentValue as a parameter keeps one place that defines the format and key order. The only difference is where the locale comes from.

For thread safety, OkHttp can call intercept() from several dispatcher threads at once. Keeping the locale and the string in two separate volatile fields could let one thread read a new locale next to an old value. So I pair them in a small immutable holder with final fields and publish it through a single volatile reference. A reader always sees a matching pair. If two threads notice the same change together, both build an identical string and the last write wins. That is harmless and needs no lock. The constructor still builds the first value eagerly, so the holder is never null and the first request pays no extra cost.

Behaviour other than the locale stays as it is. The header is still set with header(), so any User-Agent already on the request is replaced and no second one is added. The locale tag is still not passed through safe(). toLanguageTag() yields ASCII, and append() still skips an empty value together with its separator. I also update the class comment and the constructor comment, because "built once … then reused for every request" and "not reflected until a new interceptor is created" both become false.

For an example, say the default locale is en-US when the client is built. Today the header reads "ClicktermSDK/1.1.0 (package=com.alratro.sdk; version=1.1.0; flavor=prod; buildType=release; debug=false; android=…; sdk=…; locale=en-US; manufacturer=…; …)". It keeps reading locale=en-US after the default becomes de-DE. With the new lines, the first request after the change finds that de-DE does not equal the cached en-US. It rebuilds once and sends "…; locale=de-DE; manufacturer=…" with every other entry identical and in the same place. Later requests reuse that value until the locale changes again. Switching back to en-US triggers one more rebuild, giving the original string again.

Edge cases: Locale.getDefault() never returns null, so the equals check on the cached locale is safe. The root locale gives the tag "und", which is non-empty and so is still included, as it is today. Locales that differ only in a variant or extension compare unequal and produce distinct tags. A rebuild then is correct rather than wasted.

A test should construct the interceptor, read the header from a proceeded request, and check that it contains the locale tag of the starting default. It should then call Locale.setDefault with a different locale and check that the next request carries the new tag while the rest of the string is unchanged. A third request without any change should return the identical string. The test should also check that an existing User-Agent on the incoming request is still replaced rather than duplicated, and it should restore the original default locale afterwards.

@@ -1,8 +1,9 @@
 /*
- * Adds one fixed User-Agent header to each request that passes through an OkHttp client. The value
- * is built once in the constructor from the SDK's build constants, the device's Build fields and
- * the default locale, then reused for every request. Device strings go through safe() so that they
- * stay printable ASCII.
+ * Adds a User-Agent header to each request that passes through an OkHttp client. The value is
+ * built from the SDK's build constants, the device's Build fields and the default locale. It is
+ * reused across requests and rebuilt only when the default locale changes, so the header always
+ * reports the locale in effect when a request is sent. Device strings go through safe() so that
+ * they stay printable ASCII.
  */
 package com.alratro.sdk;
 
@@ -17,12 +18,13 @@
 
 class UserAgentInterceptor implements Interceptor {
     private static final String UNKNOWN = "unknown";
-    private final String userAgentValue;
+    private volatile CachedValue cachedValue;
 
     UserAgentInterceptor() {
-        // The value is computed once, so a locale change after construction is not reflected until
-        // a new interceptor is created.
-        this.userAgentValue = buildUserAgentValue();
+        // The value is computed up front for the current default locale and rebuilt later only
+        // when Locale.getDefault() returns a different locale.
+        Locale locale = Locale.getDefault();
+        this.cachedValue = new CachedValue(locale, buildUserAgentValue(locale));
     }
 
     @Override
@@ -31,15 +33,32 @@
         // one.
         return chain.proceed(
                 chain.request().newBuilder()
-                        .header("User-Agent", userAgentValue)
+                        .header("User-Agent", currentUserAgentValue())
                         .build());
     }
 
     /**
+     * Returns the header value for the current default locale. Device and build details never
+     * change at run time, so the value only has to be rebuilt when the locale differs from the one
+     * the cached value was built for. Two threads may rebuild at the same time after a change;
+     * both produce the same string, so the last write wins harmlessly.
+     */
+    private String currentUserAgentValue() {
+        Locale locale = Locale.getDefault();
+        CachedValue current = cachedValue;
+        if (!current.locale.equals(locale)) {
+            current = new CachedValue(locale, buildUserAgentValue(locale));
+            cachedValue = current;
+        }
+        return current.value;
+    }
+
+    /**
      * Produces e.g. "ClicktermSDK/1.1.0 (package=com.alratro.sdk; version=1.1.0; flavor=prod;
-     * ...; device=...)". The locale tag is not wrapped in safe(), so an empty tag is skipped.
+     * ...; device=...)". The locale tag comes from the given locale and is not wrapped in safe(),
+     * so an empty tag is skipped.
      */
-    private String buildUserAgentValue() {
+    private String buildUserAgentValue(Locale locale) {
         StringBuilder details = new StringBuilder();
 
         append(details, "package", safe("com.alratro.sdk"));
@@ -49,7 +68,7 @@
         append(details, "debug", String.valueOf(false));
         append(details, "android", safe(Build.VERSION.RELEASE));
         append(details, "sdk", String.valueOf(Build.VERSION.SDK_INT));
-        append(details, "locale", Locale.getDefault().toLanguageTag());
+        append(details, "locale", locale.toLanguageTag());
         append(details, "manufacturer", safe(Build.MANUFACTURER));
         append(details, "brand", safe(Build.BRAND));
         append(details, "model", safe(Build.MODEL));
@@ -85,4 +104,18 @@
         String trimmedValue = value.trim().replaceAll("[^\\x20-\\x7E]", "?");
         return trimmedValue.isEmpty() ? UNKNOWN : trimmedValue;
     }
+
+    /**
+     * Pairs a header value with the locale it was built for, so both are published together
+     * through a single volatile write and a reader never sees one without the other.
+     */
+    private static final class CachedValue {
+        final Locale locale;
+        final String value;
+
+        CachedValue(Locale locale, String value) {
+            this.locale = locale;
+            this.value = value;
+        }
+    }
 }
